Let the film onboarding list pick up paging exactly where it stopped. Today, when a further page ends in an error or comes back without a result, the next request for more moves on to the following page, so those films are never offered. Changing the page size after the first load also makes later ranges skip or repeat films. Paging should ask again for whatever has not arrived, and the page size should be changeable at any time, counting from the next request. Only one page should be requested at a time; asking for more while a load is running does nothing.

The paging state here is a single number, mPageCount, which is the index of the last requested page. It is written at the moment a request goes out, before anybody knows whether the films will arrive, and loadMore then simply asks for mPageCount + 1. Both weaknesses in the task come from that: the counter records what was asked for rather than what was received, and it is a page number, which only means something while the page size stays fixed.

Take the failure first, with the default page size of 20. The first load asks for 0 to 19 and comes back full, so mCanLoadMore is true. loadMore sets mPageCount to 1 and asks for 20 to 39. If message 1092 arrives, mIsLoading goes back to false and the error listener is called, but mPageCount stays at 1. The next loadMore therefore asks for 40 to 59, and films 20 to 39 are gone for this screen. loadContent does not help, because it only acts while mContents is empty.

The page size case is arithmetic. The start of a range is page * mItemsCountInPage, with the size read at the time of the call. If page 0 goes out at size 20 and the size then becomes 30, page 1 runs from 30 to 59 and films 20 to 29 are never requested. If the size drops to 10 instead, page 1 is 10 to 19, which the user already has. The class comment guards against this by demanding that the size is set before the first load, and that is a restriction I want to lift.

So I replace the page number with mNextItemIndex, the index at which the next range starts, and move it only when films arrive. In the failure example it is 20 when the second request goes out, and still 20 after the error, so the next loadMore asks for 20 to 39 again. In the page size example it is also 20, so a new size of 30 gives 20 to 49 and a new size of 10 gives 20 to 29. Both problems disappear with one piece of state, and with no page number there is nothing left to multiply.

The smaller alternative is to step mPageCount back by one when 1092 arrives. That repairs the error path only, leaves the page size problem untouched, and needs care if 1092 turns up when no page is being loaded, because the counter would then slip back for no reason. Another option is to derive the start from mContents.size(). I don't trust that, since the results go through deleteDuplicates together with the list, and the list probably ends up shorter than the ranges that were requested whenever a film repeats.

The reply has to be interpreted against the request that produced it, not against the current setting. Today the full-page check compares results.length with mItemsCountInPage as it stands when the reply is handled. If 20 films were requested and the size became 30 in the meantime, a full reply of 20 looks short and paging stops for good. I therefore remember the start and size of the request in mRequestedFrom and mRequestedCount, and compare with the latter. With an unchanged size, 20 results still allow another load and 13 still do not.

On arrival the index is assigned as mRequestedFrom + mRequestedCount rather than incremented. The difference matters if 1092 also announces failures of other requests, which I have not confirmed. In that case a page could be written off, requested again, and then answered twice. Two replies for the range 20 to 39 both set the index to 40, whereas an increment would land on 60 and open a new gap.

Keeping a single remembered request only works if there is a single request in flight. loadMore does not check mIsLoading at present, so two quick calls ask for 20 to 39 and 40 to 59 back to back. With the index waiting for the reply, the same two calls would ask for 20 to 39 twice. I make loadMore do nothing while a load is running, as loadContent already does. A caller can notice this, which is why the task says so; a later call, once the reply is in, picks up the next range.

That check has a consequence inside the 14002 branch. mIsLoading is currently cleared after onNeedUpdateList, so a listener that calls loadMore straight from that callback would now be turned away, although it gets its request today. I clear the flag at the start of the branch instead. It also means that a request started from the callback keeps its own loading flag, which the present order wipes out. The 1092 branch needs no such move, because it already resets the flag before it calls onError.

A 14002 reply with null results deserves a decision. At present it leaves mCanLoadMore alone, so after an earlier full page the following loadMore skips ahead just as it does after an error. I only move the index when results is non-null, so the same start is asked for again. An empty array is different: it is a real answer, the index moves on and mCanLoadMore becomes false when a list listener is set. Because an empty first page moves the index to 20 while the list may still be empty, the public loadContent puts it back to 0 before asking, so it still always requests the first page.

For callers the surface stays the same. The factory builds this presenter from the needed and minimum counts, and the constructor is not involved. Message 14001 still carries an inclusive pair of integers, and for a run of full pages at a constant size the pairs are the ones sent today: 0 to 19, 20 to 39, 40 to 59. The class comment has to drop its demand about setting the size before the first load, and the field comments have to describe the new state.

Tests should capture the pairs sent with 14001. I would pin an error on the second page followed by loadMore repeating 20 to 39, a null reply doing the same, and a size change from 20 to 30 giving 20 to 49. Beyond those, a size change while a request is in flight must not turn a full reply into a short one, two loadMore calls before a reply must send one message, and loadMore called from inside onNeedUpdateList must still send its request.

@@ -5,7 +5,9 @@
  * tap toggles a position in mSelectedItems, sends a model message and records an analytics event
  * with the tapped cell's row and column. The selected count drives the title, the progress
  * percentage and the continue checks. setRowCount must be called with a non-zero value before any
- * tap, and setItemsCountInPage before the first load, so that row math and page ranges are right.
+ * tap, so that row math is right. setItemsCountInPage may be called at any time; a new size counts
+ * from the next request on. Paging keeps the index where the next range starts and moves it only
+ * when films arrive, so neither a failed request nor a changed page size leaves a gap.
  */
 package ru.valvonex.client.material.presenterimpl;
 
@@ -42,7 +44,8 @@
     private final int mNeedSelectItems;
     private final int mMinSelectItems;
     /**
-     * Page size, used both to build request ranges and to judge whether another page may exist.
+     * Page size for the next request. A request in flight is judged by the size it was sent with,
+     * which is kept in mRequestedCount.
      */
     private int mItemsCountInPage = 20;
     private final List<OnBoardingContent> mContents = new ArrayList<>();
@@ -62,11 +65,20 @@
 
     private boolean mIsLoading = false;
     /**
-     * Set from the size of the last received page and read by loadMore; mPageCount holds the index
-     * of the last requested page.
+     * Set from the size of the last received page and read by loadMore.
      */
     private boolean mCanLoadMore;
-    private int mPageCount;
+    /**
+     * Index at which the next requested range starts. It moves on only when a page is received, so
+     * a range that failed to arrive is requested again.
+     */
+    private int mNextItemIndex;
+    /**
+     * Start and size of the last request sent. The reply is matched against these, because
+     * mItemsCountInPage may have changed since.
+     */
+    private int mRequestedFrom;
+    private int mRequestedCount;
 
     private DataErrorListener mDataErrorListener;
 
@@ -189,18 +201,25 @@
     @Override
     public void loadContent() {
         // Requests only the first page, and only while the list is empty and no request is in
-        // flight, so repeated calls don't duplicate it.
+        // flight, so repeated calls don't duplicate it. The start goes back to 0, since an empty
+        // first page has already moved it on.
         if (!mIsLoading && mContents.isEmpty()) {
-            loadContent(0);
-        }
-    }
-
-    private void loadContent(final int page) {
-        mPageCount = page;
+            mNextItemIndex = 0;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests mItemsCountInPage items starting at mNextItemIndex. The index itself is moved by
+     * handleMessage once the page is received.
+     */
+    private void loadNextPage() {
         mIsLoading = true;
-        // The range is inclusive. With page 2 and page size 20, it runs from 40 to 59.
-        final int from_value = page * mItemsCountInPage;
-        final int to_value = (page * mItemsCountInPage + mItemsCountInPage - 1);
+        mRequestedFrom = mNextItemIndex;
+        mRequestedCount = mItemsCountInPage;
+        // The range is inclusive. With start 40 and page size 20, it runs from 40 to 59.
+        final int from_value = mRequestedFrom;
+        final int to_value = mRequestedFrom + mRequestedCount - 1;
         sendModelMessage(14001, new Pair<Integer, Integer>(from_value, to_value));
         if (mViewModel != null) {
             mViewModel.showLoadingProgress();
@@ -240,10 +259,11 @@
 
     @Override
     public void loadMore() {
-        // Fetches the page after the last one requested, but only once the previous page came back
-        // full.
-        if (mCanLoadMore) {
-            loadContent(mPageCount + 1);
+        // Fetches the range after the last one received, but only once the previous page came back
+        // full. Calls made while a request is in flight are ignored, since the start of the next
+        // range is not known until the reply arrives.
+        if (mCanLoadMore && !mIsLoading) {
+            loadNextPage();
         }
     }
 
@@ -255,25 +275,33 @@
                 final OnBoardingContent[] results = (OnBoardingContent[]) msg.obj;
                 OnBoardingContent.deleteDuplicates(mContents, results);
 
+                // Reset on every 14002 reply, and before the listener is called, so that it can ask
+                // for more right away.
+                mIsLoading = false;
+                if (results != null) {
+                    // Assigned rather than incremented, so a second reply to the same range does
+                    // not move the start twice. A null reply leaves it for another attempt.
+                    mNextItemIndex = mRequestedFrom + mRequestedCount;
+                }
+
                 if (results != null && mOnUpdateListListener != null) {
-                    // A full page means more may follow: 20 results at page size 20 allow another
-                    // load, while 13 do not. The flag and the prefetch change only when results is
-                    // non-null and an update listener is set.
-                    mCanLoadMore = results.length >= mItemsCountInPage;
+                    // A full page means more may follow: 20 results for 20 requested items allow
+                    // another load, while 13 do not. The flag and the prefetch change only when
+                    // results is non-null and an update listener is set.
+                    mCanLoadMore = results.length >= mRequestedCount;
 
                     prefetchUrls(ArrayUtils.flatMap(results, OnBoardingLikeFilmsPresenterImpl::getPosterForContent), false);
 
                     mOnUpdateListListener.onNeedUpdateList();
                 }
-                // Reset on every 14002 reply, so loadContent can request again later.
-                mIsLoading = false;
                 if (mViewModel != null) {
                     mViewModel.hideLoadingProgress();
                 }
                 break;
             }
             // On message 1092, loading ends the same way and the error listener is told with null
-            // and 0.
+            // and 0. mNextItemIndex stays where it is, so the next request starts at the same item
+            // as the failed one.
             case 1092:
                 mIsLoading = false;
                 if (mViewModel != null) {
